When the pool database is created, upgraded or rebuilt, failures are reported badly. A rebuild of discuss_list or topic_list ignores rows that could not be written back and still logs success, even if storage ran out after the old table was dropped. A failed create or upgrade passes on the raw SQL error without saying which versions were involved. Rows dropped as duplicates should still be skipped, but logged and counted. Any other write failure should stop the rebuild with an exception. Create and upgrade failures should log their versions and still throw the same exception.

The two rebuild routines end the same way. The old table is gone, the build method has made an empty one, and a loop hands each cached row to insert. The return value of insert is dropped, and the line after the loop logs "Updating Discuss List is Success" or "Updating Topic List is Success" whatever happened. The cache is by then the only copy of the data in hand, so this is the worst moment to ignore an error.

The cause is the choice of insert. That platform method catches every SQLException and returns -1, so a repeated timestamp and a full disk look the same from the loop. The present comment in the discuss routine accepts the first case on purpose: a row that breaks UNIQUE (timestamp) is not written and the loop carries on. Nothing there accepts the second case, but it gets the same treatment.

The duplicate case should keep its result. The new table carries a unique constraint on timestamp, or on topic_key for topics, and the older file may hold rows that break it. Refusing the whole rebuild over one repeat would leave a user stuck on an old version, which is harsher than losing the repeat. So constraint failures stay a skip, but a skip that leaves a trace and changes the closing message.

Every other failure is different. If storage fills up, later rows will most likely fail too, and finishing normally lets a partly filled table be accepted as the result. Throwing is the right answer, because a throw aborts the upgrade transaction, as the comment at the top of the version blocks says, and the dropped table then comes back with the rollback. Whether a version step calls these rebuilds today still has to be checked; if none does, this guards the next step that needs one.

Checking for -1 from insert is the smaller change the code suggests, and I decide against it. The value says that a row failed but not why, so I could only treat all failures alike: either throw on harmless duplicates or keep swallowing a full disk. insertOrThrow takes the same arguments and lets the exception out, so SQLiteConstraintException can be told apart from the rest of SQLException by its type.

Both loops are identical apart from the table name, so I put the work in one private method, reinsertCachedRows, which takes the table name and the cache and returns the number of skipped rows. Each rebuild routine then picks its closing message. With zero skipped the existing success text stays word for word. Otherwise an error line states how many of the cached rows were left out.

Take three cached discuss rows with timestamps 1000, 2000 and 1000. Today the first two are written, the third insert returns -1, and the log says the update is a success. With the new lines the same two rows are written, the log has "Skipped row 3 of 3 for discuss_list, timestamp 1000" followed by the database's reason, and the closing line reads "Updating Discuss List skipped 1 of 3 rows". The stored result is the same and the report is true.

Now let storage run out on the second of three distinct rows. Today that insert returns -1, the third is tried and probably fails as well, and the success line follows over a table holding one row. With the new lines the log gets "Inserting row 2 of 3 into discuss_list failed" with the reason, the exception leaves the method, the third row is never tried, and no success line appears.

What goes into the skip message needs some care. These rows hold message text, which has no place in a log, so I print only the position, the table, the timestamp and the database's own reason. For topic_list the repeated value is topic_key rather than timestamp, yet position and timestamp still point at the row. The platform's insert writes its own log line with all the values when it fails; insertOrThrow does not, so that line disappears and the new one takes its place.

The version upgrade has a milder form of the problem. onUpgrade logs the versions at debug level when it starts, and a failing ALTER TABLE then leaves it with nothing further said. The exception probably names the statement, but the useful question is which stored version the file came from, because each threshold has to match exactly the versions that lacked the column. An error line at the point of failure ties the two together.

For example, a file stored as version 39 that somehow already has link_uri_id fails on the first statement of the first block when upgrading to 43. Today the duplicate column error simply escapes. With the new lines the log first gets "Upgrading Pool DB from version 39 to version 43 failed" plus the database's message, and then the very same exception object goes on to the caller.

I rethrow rather than wrap in a new exception carrying the versions. A wrapper would change the type, and code above may treat corruption or a full disk by its subclass. To catch around all the blocks without indenting every one of them, I move them into a private method, addMissingColumns, which needs only the database and the old version. The thresholds and their order stay as they are. onCreate gets the same treatment around its four build calls, naming the version being created.

The outside surface does not move. The storage class builds this helper from a context and keeps it in a static field, and neither the constructor nor the overridden signatures change. What can be noticed is that a rebuild now throws where it used to finish quietly, and only for failures other than a broken constraint. An empty cache still gives zero skipped and the success text. The comments that describe insert returning -1 have to be rewritten, since they would no longer hold.

Tests should pin the split between the two kinds of failure. One rebuild with a repeated timestamp should keep the first row, drop the second and finish normally, and the topic table deserves the same with a repeated topic_key. One insert failing for another reason should throw and, inside a transaction, leave the old rows in place after rollback. For the upgrade, a file that already has a column its version should lack should still surface the original exception type, with the stored version unchanged.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,7 +57,8 @@
 	 * buildDiscussTable then recreates them and the cached rows are inserted again. Only the
 	 * columns read below carry over; others, such as datatype or the link fields, take their
 	 * default or NULL. _id is not copied, so rows get fresh ids. The whole table is held in memory
-	 * at once.
+	 * at once. A row that breaks a constraint on the way back is skipped and logged; any other
+	 * insert failure is thrown.
 	 */
 	private void buildAndMigrateDiscussTable(SQLiteDatabase poolDB){
 		// Null columns select every column, so the indexes looked up below follow whatever schema
@@ -133,14 +136,15 @@
 		// Recreating through buildDiscussTable gives the migrated table the same UNIQUE
 		// (timestamp) constraint and indexes as a fresh install.
 		buildDiscussTable(poolDB);
-		final int cacheLength = cache.size();
-		for(int i = 0; i < cacheLength; i++){
-			// insert reports a failed row by returning -1 rather than throwing. A cached row whose
-			// timestamp repeats an earlier one breaks UNIQUE (timestamp), is not written, and the
-			// loop carries on.
-			poolDB.insert("discuss_list", null, cache.get(i));
-		}
-		com.bradera.util.Log.d("PoolDataStorage", "Updating Discuss List is Success");
+		// A cached row whose timestamp repeats an earlier one breaks UNIQUE (timestamp). It is not
+		// written, and it is counted here.
+		final int skippedCount = reinsertCachedRows(poolDB, "discuss_list", cache);
+		if(skippedCount == 0){
+			com.bradera.util.Log.d("PoolDataStorage", "Updating Discuss List is Success");
+		}else{
+			com.bradera.util.Log.e("PoolDataStorage", "Updating Discuss List skipped " + skippedCount
+					+ " of " + cache.size() + " rows");
+		}
 	}
 	
 	/**
@@ -222,14 +226,44 @@
 		com.bradera.util.Log.d("PoolDataStorage", "DROPING OLD TOPIC INDEXES");
 		poolDB.execSQL("DROP INDEX IF EXISTS topic_key_idx_friend");
 		com.bradera.util.Log.d("PoolDataStorage", "CREATING NEW TOPIC DB");
-		// The new table has UNIQUE (topic_key), so a cached row repeating an earlier topic_key
-		// makes insert return -1 and is skipped.
+		// The new table has UNIQUE (topic_key), so a cached row repeating an earlier topic_key is
+		// skipped and counted.
 		buildTopicTable(poolDB);
-		int cacheLength = cache.size();
+		final int skippedCount = reinsertCachedRows(poolDB, "topic_list", cache);
+		if(skippedCount == 0){
+			com.bradera.util.Log.d("PoolDataStorage", "Updating Topic List is Success");
+		}else{
+			com.bradera.util.Log.e("PoolDataStorage", "Updating Topic List skipped " + skippedCount
+					+ " of " + cache.size() + " rows");
+		}
+	}
+	
+	/**
+	 * Writes the cached rows into a freshly rebuilt table and returns how many were skipped. Only a
+	 * row that breaks a constraint is skipped. Any other failure, such as full storage, is thrown
+	 * again, so that a partly filled table is never taken for a finished one and the surrounding
+	 * transaction can roll back to the old table.
+	 */
+	private int reinsertCachedRows(SQLiteDatabase poolDB, String tableName, ArrayList<ContentValues> cache){
+		final int cacheLength = cache.size();
+		int skippedCount = 0;
 		for(int i = 0; i < cacheLength; i++){
-			poolDB.insert("topic_list", null, cache.get(i));
-		}
-		com.bradera.util.Log.d("PoolDataStorage", "Updating Topic List is Success");
+			final ContentValues cv = cache.get(i);
+			try {
+				// insert would turn every failure into -1; insertOrThrow keeps the reason.
+				poolDB.insertOrThrow(tableName, null, cv);
+			} catch (SQLiteConstraintException e) {
+				skippedCount++;
+				// Only the timestamp is logged, because the row also holds message text.
+				Log.e("PoolDataStorage", "Skipped row " + (i + 1) + " of " + cacheLength + " for "
+						+ tableName + ", timestamp " + cv.getAsString("timestamp") + ": " + e.getMessage());
+			} catch (SQLException e) {
+				Log.e("PoolDataStorage", "Inserting row " + (i + 1) + " of " + cacheLength + " into "
+						+ tableName + " failed: " + e.getMessage());
+				throw e;
+			}
+		}
+		return skippedCount;
 	}
 	
 	/**
@@ -402,10 +436,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase poolDB) {
-		buildTopicTable(poolDB);
-		buildLikeListTable(poolDB);
-		buildFriendListTable(poolDB);
-		buildDiscussTable(poolDB);
+		try {
+			buildTopicTable(poolDB);
+			buildLikeListTable(poolDB);
+			buildFriendListTable(poolDB);
+			buildDiscussTable(poolDB);
+		} catch (SQLException e) {
+			Log.e("PoolDataStorage", "Creating Pool DB at version " + DATABASE_VERSION
+					+ " failed: " + e.getMessage());
+			throw e;
+		}
 		Log.e("PoolDataStorage", "create database");
 	}
 
@@ -419,7 +459,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase poolDB, int oldVersion, int newVersion) {
 		Log.d("PoolDataStorage", "~~~ Upgrade Pool DB from version: " + oldVersion + " to version: " + newVersion);
-
+		try {
+			addMissingColumns(poolDB, oldVersion);
+		} catch (SQLException e) {
+			// The same exception goes on, so its type is kept and the transaction is aborted.
+			Log.e("PoolDataStorage", "Upgrading Pool DB from version " + oldVersion + " to version "
+					+ newVersion + " failed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Holds the version-keyed blocks described at onUpgrade. A failing statement throws out of
+	 * here, and onUpgrade logs the versions involved.
+	 */
+	private void addMissingColumns(SQLiteDatabase poolDB, int oldVersion) {
 		// ADD COLUMN throws if the column already exists, so each threshold must match exactly the
 		// versions that lacked it. A throw aborts the upgrade transaction.
 		if (oldVersion <= 39){
